Some remote-config values are delivered but mean nothing, and the properties in `ApiExceptionMapper` pass them on as if they were real. A string list written with a trailing comma contains a null although its type promises only strings. Padded or blank entries also get through, a blank `mixpanel_token` looks like a token, and a negative `preload_elapsed_time` is returned as a duration.

Such values should count as unset, and padding around list entries and the token should be ignored. A list whose entries are all unusable should give its default, while a deliberately empty list must stay empty. Existing declarations must keep compiling.

The remote-config properties here already have a rule for values that cannot be used: `remoteJson` returns `defaultValue` when the string is null or blank, when parsing throws a `RuntimeException`, and when the parsed result is null. The gap is in values that do parse but hold nothing meaningful. `stringListConfig`, `mixpanelTokenConfig` and `preloadElapsedTimeConfig` all let such values through, each in its own way.

The list case is the worst, because it breaks the declared type. `Gson.fromJson` reads a string leniently, and in lenient mode a missing array element is read as null. The value `["us","br",]` therefore parses without an exception into a list of "us", "br" and null, and `stringListConfig` returns it as `List<String>`. Kotlin does not check the elements when the list is returned, so a failure would appear only later, when some caller uses the null element as a string. `AdRemoteConfig` declares its country list and its video detail slots this way, so a typing slip in either value would probably surface in ad code, far from its cause.

Null elements are not the only problem in a list. In `["us"," br"]` the second entry keeps its leading space, so a lookup for "br" does not match it. An empty or blank entry names no country and no slot. I trim every entry and drop the ones that end up null or empty, so `["us"," br",""]` gives "us" and "br" instead of three entries of which only the first is right.

What to return when nothing survives needs some care. `[]` is a readable value, and it is the natural way to switch a list off, so it must keep giving an empty list and not the default. `[" "]` is different: something was delivered, but none of it is usable. Today it gives a list with one blank string. I treat it as unreadable, so the property returns `defaultValue`. `usableEntries` separates the two cases by checking whether the incoming list had any entries. Someone who used `[""]` to mean "none" would now get the default, and `[]` is the value for that purpose.

I considered filtering inside `remoteJson` for every type, but that function is generic and `objectConfig` uses it too, so it cannot know what a meaningless value is for an arbitrary `T`. Wrapping the property that `jsonConfig` returns would not work cleanly either: by then a parsed value and `defaultValue` look the same, and the wrapper would have to apply the fallback a second time. Instead, `remoteJson` takes an extra last parameter, `accept`, which maps the parsed value to the value to return, or to null if it is unusable. That null then reaches the existing `?: defaultValue`. The parameter defaults to returning its argument, so calls with three arguments compile and behave as before. `defaultValue` itself never passes through `accept`, so defaults are returned exactly as declared.

The token and the preload time do not go through JSON, so each is corrected where it is read. A `mixpanel_token` of a single space is returned as that space today, and a caller that tests for an empty string would take it for a token. After trimming it becomes "", the same result as for a key that is not delivered, and a token with a stray line break at its end loses the line break.

For `preload_elapsed_time`, the comment says that 0 means unset and lets the caller pick its own limit. A value of -1 is returned as -1 today, so a caller comparing with 0 would take it for a real limit, and a timeout built from it would probably expire at once. Raising negative values to 0 makes them follow the documented meaning, and positive values are unaffected.

Tests should pin down the list boundaries first: a trailing comma, a padded entry, `[]`, and a list with only blank entries, where the last must give the default and `[]` must not. One test should confirm that malformed JSON still gives the default for a string list. Two short ones can cover a blank token and a preload time of -1.

@@ -47,23 +47,49 @@
     fun <T> objectConfig(owner: RemoteConfigOwner, key: String, defaultValue: T, clazz: Class<T>): ReadOnlyProperty<Any?, T> =
         remoteJson(key, defaultValue, clazz)
 
+    /**
+     * A remote-config list of names, such as country codes or ad slots. Entries are trimmed, and null
+     * or blank ones are left out: a trailing comma in the JSON reads as a null entry. An empty list
+     * stays empty, but a list whose entries are all unusable counts as unreadable.
+     */
     fun stringListConfig(owner: RemoteConfigOwner, key: String, defaultValue: List<String>): ReadOnlyProperty<Any?, List<String>> =
-        jsonConfig(owner, key, defaultValue)
+        remoteJson(key, defaultValue, object : TypeToken<List<String>>() {}.type) { usableEntries(it) }
 
     /** Mixpanel's project token; none while the key is not delivered. */
     fun mixpanelTokenConfig(owner: RemoteConfigOwner): ReadOnlyProperty<Any?, String> =
-        ReadOnlyProperty { _, _ -> FirebaseRemoteConfig.getString("mixpanel_token") ?: "" }
+        ReadOnlyProperty { _, _ ->
+            // Padding is never part of a token, so a blank value reads as none.
+            FirebaseRemoteConfig.getString("mixpanel_token")?.trim() ?: ""
+        }
 
     /** Milliseconds a startup preload may take; 0 (unset) lets the caller pick its own. */
     fun preloadElapsedTimeConfig(owner: RemoteConfigOwner): ReadOnlyProperty<Any?, Long> =
-        ReadOnlyProperty { _, _ -> FirebaseRemoteConfig.getLong("preload_elapsed_time") ?: 0L }
+        ReadOnlyProperty { _, _ ->
+            // A negative time is no usable limit, so it reads as unset.
+            (FirebaseRemoteConfig.getLong("preload_elapsed_time") ?: 0L).coerceAtLeast(0L)
+        }
 
-    fun <T> remoteJson(key: String, defaultValue: T, type: Type): ReadOnlyProperty<Any?, T> =
+    /** The non-blank entries of a delivered list, trimmed; null when it has entries but none is usable. */
+    private fun usableEntries(entries: List<String?>): List<String>? {
+        val usable = entries.mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    /**
+     * The JSON under key, read as type on every access. accept returns what the property gives for a
+     * parsed value; null from it counts as unreadable and gives defaultValue.
+     */
+    fun <T> remoteJson(
+        key: String,
+        defaultValue: T,
+        type: Type,
+        accept: (T) -> T? = { it }
+    ): ReadOnlyProperty<Any?, T> =
         ReadOnlyProperty { _, _ ->
             val json = FirebaseRemoteConfig.getString(key)
             if (json.isNullOrBlank()) defaultValue
             else try {
-                GsonHolder.gson.fromJson<T>(json, type) ?: defaultValue
+                GsonHolder.gson.fromJson<T>(json, type)?.let { accept(it) } ?: defaultValue
             } catch (e: RuntimeException) {
                 defaultValue
             }
